The member list tests tap and reload boxes by bare positions, such as cell 1 of row 1 or cell 2 of row 0, with comments explaining what those numbers mean. If the box order or a grid's contents shift, a test taps the wrong cell and fails far from the real cause, or fails with an unhelpful null error. The tests and the shared helpers should be able to reach a box by its title and a cell by the name it shows. A clear failure should name what the screen actually shows. A test should also pin where those cells sit today.

The helpers at the top of this test class find views by position. rows() returns the box list, row() lays it out at 1080×4000 and returns the holder's itemView for an adapter position, grid() takes the inner user_image_recyclerview from that row, and cells() joins the user_name_tv texts of every grid cell with ",". tap() clicks a cell by its index and idles the main looper. reload() pauses and resumes the controller and waits until cells() for a row equals an expected string.

The tests then drive the screen with numbers. addCellAddsAMemberWithARemark calls tap(c.get(), 1, 1), and a comment says "Cell 1 of the second box is its add cell". shortUnknownAndExistingAccountsAreRefused calls tap(c.get(), 0, 2) with no comment at all, and the reader has to cross-check the first test's "13800000001,老婆,添加" to see that index 2 of box 0 is the add cell. The reload at the end uses row 1 again. The intent of each test is "tap the add cell of this box", but the code says "tap some index". If the server order of boxes changes, or a member is added to a box in another test's data, these taps land on a member cell instead. The failure then shows up later, as next(SearchMemberActivity.class) finding a different screen. Worse, if an index runs past the grid, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException.

What I want is a small addition to the helper set. box(a, name) returns the adapter position of the box whose box_name shows that title. cell(a, row, name) returns the position of the grid cell whose user_name_tv shows that name, or -1 if there is none. On top of these, I want an overload tap(a, box, name) that resolves both and taps. I also want an overload reload(c, expected, box) that resolves the box title once and then delegates to the existing reload. The positional helpers keep their signatures, since the class comment says MemberDetailTest imports them statically, and their behaviour does not change.

For box() I walk the adapter count and call row(a, i) for each position. That re-measures and re-lays out the list each time, which is wasteful but harmless at three rows. It also makes the holder exist for any row inside the 1080×4000 area, because row() is what makes holders appear. On a match it returns i. Otherwise it collects the titles seen and calls fail with "No box named X among ..." so the message tells the reader what the screen held. A trailing return -1 after fail keeps the compiler happy. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For cell() I considered splitting the string from cells() on ",". That is fragile because a remark can itself contain a comma, and an empty grid would yield one empty element. So instead I pull the per-cell text lookup out of cells() into a small private helper, nameAt(g, i). It reads the holder's user_name_tv text, and both cells() and cell() use it. cells() then produces exactly the same joined string as before, so reload's comparison and every existing assertion on cells() are unaffected. cell() compares with name.contentEquals on the CharSequence, which avoids a toString on every cell. cell() returns -1 rather than failing because "this box has no add cell" is a real fact the first test already relies on for the third box, and a lookup that can answer "absent" is useful for asserting that.

The tap overload is where failing belongs. If cell() returns -1, the tap overload fails with "Box X shows no Y but ...", followed by the current cells() of that box. Without that, tap(a, row, -1) would pass -1 to findViewHolderForAdapterPosition, get null, and throw the NPE I am trying to get rid of. The overload then calls the positional tap, so the looper idling stays in one place.

For reload by title, the box position is resolved once, before pausing and resuming. Resolving inside the wait would be more robust against a reload that reorders boxes. But then a failing box lookup during the wait would throw out of waitUntil instead of letting the wait run. I take the simpler route and say so here: the box's position is assumed stable across the reload, which holds today because the same account's boxes come back in the same order.

Once the tests use names, they no longer implicitly pin where the add cell is. I do not want to drop a check, so I add a test, boxesAndCellsAreFoundByName. For the same account it asserts that box(a, "店里") is 1, and that cell(a, box(a, "我的家"), "添加") is 2, which matches the "13800000001,老婆,添加" the first test already asserts. It asserts that cell(a, 1, "添加") is 1, which is the position the old addCell test tapped. The grid after adding is "13800000001,表妹,添加", so before adding it must be "13800000001,添加". It asserts that cell(a, box(a, "爸妈家"), "添加") is -1, since the first test shows that grid as "13800000002,张伟" with no add cell. Finally it asserts that cell(a, 2, "张伟") is 1. These pin exactly the positions the old taps used, so the coverage is sharpened rather than loosened.

Two examples. Under the present lines, tap(c.get(), 1, 1) on the second box clicks whatever sits at index 1. Today that is the add cell, and the test proceeds to SearchMemberActivity. If 店里 ever gained a member first, index 1 would be that member, and the failure would surface at next(). Under the new lines, tap(c.get(), "店里", "添加") resolves box 1 and cell 1 today, which is the same click. In the changed case it would resolve to cell 2 and still open the search screen. A second example: tapping "添加" in 爸妈家 would previously need a hand-picked index and would produce an NPE or a wrong click. Now it fails with "Box 爸妈家 shows no 添加 but 13800000002,张伟".

Other places need to follow. The class header comment lists the helpers and what they do, so it gets a sentence about box() and cell() finding things by what they show. The comment "Cell 1 of the second box is its add cell" becomes false in spirit once the call names the cell, so I reword it. The shortUnknown test's tap(c.get(), 0, 2) becomes tap(c.get(), "我的家", "添加"), and the addCell test's reload uses "店里".

Nothing else moves. row(), grid(), the positional tap() and reload() keep their signatures and bodies, members() still waits on the item count, and every existing assertion on titles and cells() stays as it is. The only helper body that changes is cells(), whose text lookup now goes through nameAt with the same view ids and the same joining.

@@ -3,7 +3,8 @@
  * MemberDetailTest imports. members() logs in, opens the list from the started intent and waits
  * for the boxes to load. row() lays the list out at a fixed size so that view holders exist, and
  * grid(), cells() and tap() read them. reload() pauses and resumes the screen and waits for a
- * box's grid to show the expected names.
+ * box's grid to show the expected names. box() and cell() find a box by its title and a cell by
+ * the name it shows, so that tests can tap and reload by what is on screen instead of by position.
  */
 package com.jaltevio.android.ui.act;
 
@@ -14,6 +15,7 @@
 import static com.jaltevio.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,10 +76,41 @@
         StringBuilder s = new StringBuilder();
         // Relies on the grid having been laid out by the row() call above.
         for (int i = 0; i < g.getAdapter().getItemCount(); i++) {
-            TextView t = g.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name_tv);
-            s.append(i == 0 ? "" : ",").append(t.getText());
+            s.append(i == 0 ? "" : ",").append(nameAt(g, i));
         }
         return s.toString();
+    }
+
+    /** The name shown by cell i of a grid that has been laid out. */
+    private static CharSequence nameAt(RecyclerView g, int i) {
+        TextView t = g.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name_tv);
+        return t.getText();
+    }
+
+    /** The position of the box titled name; fails naming the boxes shown if there is none. */
+    static int box(MemberManagerActivity a, String name) {
+        int count = rows(a).getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String title = ((TextView) row(a, i).findViewById(R.id.box_name)).getText().toString();
+            if (title.equals(name)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ",").append(title);
+        }
+        fail("No box named " + name + " among " + shown);
+        return -1;
+    }
+
+    /** The position of the cell showing name in a box's grid, or -1 if the grid has none. */
+    static int cell(MemberManagerActivity a, int row, String name) {
+        RecyclerView g = grid(a, row);
+        for (int i = 0; i < g.getAdapter().getItemCount(); i++) {
+            if (name.contentEquals(nameAt(g, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void tap(MemberManagerActivity a, int row, int cell) {
@@ -87,11 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the cell showing name in the box titled box; fails if that box has no such cell. */
+    static void tap(MemberManagerActivity a, String box, String name) {
+        int row = box(a, box);
+        int cell = cell(a, row, name);
+        if (cell < 0) {
+            fail("Box " + box + " shows no " + name + " but " + cells(a, row));
+        }
+        tap(a, row, cell);
+    }
+
     static void reload(ActivityController<MemberManagerActivity> c, String expected, int row) {
         c.pause().resume();
         // Pausing and resuming makes the screen reload; the wait ends when the grid shows the
         // expected names.
         waitUntil(() -> cells(c.get(), row).equals(expected));
+    }
+
+    /** As reload by position, for the box titled box; its position is taken before reloading. */
+    static void reload(ActivityController<MemberManagerActivity> c, String expected, String box) {
+        reload(c, expected, box(c.get(), box));
     }
 
     @Test
@@ -108,10 +156,22 @@
     }
 
     @Test
+    public void boxesAndCellsAreFoundByName() {
+        MemberManagerActivity a = members("13800000001", "123456").get();
+        assertEquals(1, box(a, "店里"));
+        // The add cell closes each managed box's grid.
+        assertEquals(2, cell(a, box(a, "我的家"), "添加"));
+        assertEquals(1, cell(a, 1, "添加"));
+        // The box this account does not manage has no add cell to find.
+        assertEquals(-1, cell(a, box(a, "爸妈家"), "添加"));
+        assertEquals(1, cell(a, 2, "张伟"));
+    }
+
+    @Test
     public void addCellAddsAMemberWithARemark() {
         ActivityController<MemberManagerActivity> c = members("13800000001", "123456");
-        // Cell 1 of the second box is its add cell.
-        tap(c.get(), 1, 1);
+        // The second box, 店里, ends with its add cell.
+        tap(c.get(), "店里", "添加");
         SearchMemberActivity search = next(SearchMemberActivity.class);
         type(search, R.id.search_member_edt, "13800000003");
         click(search, R.id.addBox);
@@ -128,13 +188,13 @@
         // Confirming with a remark closes the add screen.
         assertTrue(add.isFinishing());
         Screens.settle();
-        reload(c, "13800000001,表妹,添加", 1);
+        reload(c, "13800000001,表妹,添加", "店里");
     }
 
     @Test
     public void shortUnknownAndExistingAccountsAreRefused() {
         ActivityController<MemberManagerActivity> c = members("13800000001", "123456");
-        tap(c.get(), 0, 2);
+        tap(c.get(), "我的家", "添加");
         SearchMemberActivity search = next(SearchMemberActivity.class);
         // Seven digits are refused at once, before any request is made.
         type(search, R.id.search_member_edt, "1380000");
